The sample medical records keep their dates as plain text such as "2015-12-1 10:00:00", with no zero padding on month or day. Nothing in the record type turns that text into a real date. So a screen that lists records by time, or narrows them to a date range, can only compare strings or rely on declaration order, and both can be wrong. Within the record type itself, I want the stored date to be readable as a point in time. I also want the records to be available newest-first, oldest-first and within an inclusive date range. Records with malformed dates must be handled predictably.

Today each `Record` constant stores its date as the last constructor argument in the `date` field. `getDate` returns that string untouched. The field's own comment already states the problem. The layout is year-month-day hour:minute:second with no zero padding, so it needs a non-padded pattern to parse, and comparing it as plain text can misorder records. Nothing in the enum acts on that warning. No parsing helper exists, no comparator exists, and the only order on offer is `values()`, which the enum comment describes as declaration order with ordinals 0 to 4.

Take two existing dates as an example. RECORD4 holds "2014-10-1 10:00:00" and RECORD5 holds "2014-9-1 10:00:00". An ascending sort on the text compares "2014-1" against "2014-9" at the sixth character and puts '1' before '9'. That places October before September, which is the wrong way round. RECORD1's "2015-12-1" against a hypothetical "2015-9-30" fails the same way.

Declaration order gives the right answer today only by accident. The five dates happen to run from 2015-12-1 down to 2014-9-1. Nothing keeps it that way. `setDate` rewrites the shared constant, and a new constant could be added anywhere in the list. A screen that shows declaration order as "latest first" would then be quietly wrong.

I want the date logic inside the enum, next to the field that stores the text. Each caller, such as the search screen's adapter or the detail screen, should not have to reinvent the parsing. A static `parseDate(String)` takes the text and returns a `Date`, or null when the text does not match. An instance `getParsedDate()` applies it to the record's current `date`. I parse on every call rather than caching the result in a field. The setter can change the text at any time, and a cache would have to be kept in step with it. With five records, parsing is cheap. This also means the parsed value always reflects the latest `setDate`, and each call hands out a fresh `Date`, so a caller that mutates it cannot alter the record.

For the pattern I use "yyyy-M-d H:mm:ss" in a private constant. Single-letter M, d and H accept one or two digits when parsing, which covers both "12" and "9". I create a new `SimpleDateFormat` on each call instead of sharing one. The class is not thread-safe, and a shared static instance would invite trouble if a background thread ever sorts records. I set `setLenient(false)` so that a value like a thirteenth month returns null instead of rolling into the next year. I use `Locale.US` because the text is purely numeric and should not depend on the device locale.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing garbage. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Surrounding whitespace is trimmed first, because that is harmless. Null input returns null instead of throwing. The result uses the default time zone. That affects the absolute instant but not the relative order of records, which is all the ordering needs.

Under the new code, RECORD4's text parses to 1 October 2014 10:00 and RECORD5's to 1 September 2014 10:00. `OLDEST_FIRST` puts RECORD5 first, which is the correct order, unlike the string sort. `valuesNewestFirst()` on the current data returns RECORD1, RECORD2, RECORD3, RECORD4, RECORD5. That matches declaration order now, but the order comes from the dates rather than from the position of each constant.

Ordering is exposed as two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus array-returning helpers `valuesNewestFirst()` and `valuesOldestFirst()`. Both comparators delegate to one private `compareByDate` with a direction flag, so the rules cannot drift apart. I write them as anonymous classes, not lambdas, to stay in the plain style of the rest of this Android code.

Malformed dates need a defined place in the order. A record whose date does not parse sorts after every dated record in both directions. "Unknown" should never appear as the newest or the oldest entry. When both dates are missing or equal, the comparator falls back to ordinal difference. That keeps the comparator consistent and keeps the result deterministic, regardless of the sort algorithm's stability. The ordinals are 0 to 4, so the subtraction cannot overflow.

The array helpers start from `values()`, which already returns a fresh copy. They sort that copy, so callers can hold or modify the result without affecting anyone else. The search screen builds its adapter from a `Record[]`, so returning arrays rather than lists fits that caller directly.

`valuesBetween(Date from, Date to)` covers the range case. Both bounds are inclusive. I check them with `before` and `after`, so a record dated exactly on a bound is kept. A null bound leaves that side open, and passing two nulls returns every dated record. Records whose date does not parse are always excluded, because they cannot be shown to fall in any range. If `from` is later than `to`, nothing qualifies and an empty array comes back. I treat that as the natural answer rather than an error. The result is built from `valuesNewestFirst()`, so it is already in newest-first order. This needs `ArrayList` and `List` alongside the other new imports from `java.text` and `java.util`.

I deliberately leave `setDate` behaviour alone. It still stores whatever text it is given and still throws nothing. Rejecting bad text there would change what existing callers can do, and the task only asks that bad text be handled predictably. Its comment changes to say that a new date moves the record in the chronological orderings, and that unparseable text makes it sort after the dated records. The `date` field comment changes to point at the parsing helper, so it no longer reads as an unaddressed warning. The enum comment about declaration order gains a note that this order is not a date order to rely on. The file header also mentions the new date support. The constants, their arguments, the existing getters and setters, and `values()` are untouched. The existing callers that look up constants by name, pass them through intents and read their sections keep working exactly as before.

A test should pin down several cases. `parseDate("2014-9-1 10:00:00")` should give 1 September 2014 at 10:00. `parseDate("2015-12-1 10:00:00")` should parse. `parseDate("2015-13-1 10:00:00")`, trailing garbage and null should all return null. `valuesOldestFirst()` should start with RECORD5 and end with RECORD1. After `setDate("bad")` on one record, that record should come last in both orderings, and the test must restore the date afterwards because the constant is shared. A range from 1 October 2014 00:00 to 1 October 2015 10:00 should return RECORD3 and RECORD4 in that order, with RECORD3's exact-bound date included.

@@ -4,9 +4,20 @@
  * system review, physical examination and accessory examination enums. The enum constructor fills
  * each constant once, when the enum class initializes, and callers then read the sections through
  * the getters. The setters write into those single shared constants, so any change made through
- * them is seen by every later reader in the same process.
+ * them is seen by every later reader in the same process. Because the stored dates are plain text
+ * without zero padding, the enum also parses them and offers the records in chronological order
+ * and by date range.
  */
 package cn.garnotra.ilife.android.health_general_card.static_enums;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no members of its own besides the nested enum, so callers reach the data as
@@ -17,6 +28,9 @@
     /**
      * Constants are created in declaration order, so values() yields RECORD1 through RECORD5 with
      * ordinals 0 to 4. Code that picks a record by index or walks the list depends on this order.
+     * Declaration order happens to run from the latest date to the earliest today, but nothing
+     * keeps it so once a date changes through setDate or a constant is added, so code that needs
+     * time order should use valuesNewestFirst or valuesOldestFirst instead.
      */
     public static enum Record {
         /**
@@ -140,10 +154,39 @@
         );
 
         /**
+         * Layout of the stored date text. The single-letter month, day and hour fields accept one
+         * or two digits, so both "2015-12-1 10:00:00" and "2014-9-1 10:00:00" parse.
+         */
+        private static final String DATE_PATTERN = "yyyy-M-d H:mm:ss";
+
+        /**
+         * Orders records from the latest date to the earliest. Records whose date does not parse
+         * come after all dated records, and records that tie keep their declaration order.
+         */
+        public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                return compareByDate(lhs, rhs, true);
+            }
+        };
+
+        /**
+         * Orders records from the earliest date to the latest, with the same placement of undated
+         * records and ties as NEWEST_FIRST.
+         */
+        public static final Comparator<Record> OLDEST_FIRST = new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                return compareByDate(lhs, rhs, false);
+            }
+        };
+
+        /**
          * Declared first but set from the last constructor parameter. The text uses a
          * year-month-day hour:minute:second layout with no zero padding on month or day, so it
-         * needs a non-padded pattern to parse. Comparing it as plain text can misorder records,
-         * for example a single-digit month against a two-digit one.
+         * needs a non-padded pattern to parse, which parseDate applies. Comparing it as plain text
+         * can misorder records, for example a single-digit month against a two-digit one, so
+         * ordering goes through the parsed value instead.
          */
         private String date;
         private String hospitalName;
@@ -211,8 +254,19 @@
         }
 
         /**
+         * Returns the stored date as a Date, or null when the text does not follow the
+         * year-month-day hour:minute:second layout. Each call returns a fresh instance, so
+         * changing it does not touch the record.
+         */
+        public Date getParsedDate() {
+            return parseDate(date);
+        }
+
+        /**
          * Setters change the one shared instance of the constant, not a copy. A date set here
-         * replaces it for every caller that reads this record afterwards.
+         * replaces it for every caller that reads this record afterwards, and moves the record in
+         * the chronological orderings. Text that does not parse is still stored as given, but the
+         * record then sorts after all dated records.
          */
         public void setDate(String date) {
             this.date = date;
@@ -384,6 +438,89 @@
         public void setDoctorSign(String doctorSign) {
             this.doctorSign = doctorSign;
         }
+
+        /**
+         * Parses text in the stored date layout. Month, day and hour may have one or two digits;
+         * the whole text must match, surrounding whitespace aside, and out-of-range fields such as
+         * a thirteenth month are rejected. Returns null for null or unparseable text. The result
+         * uses the default time zone, which leaves the relative order of records intact.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns a new array of all records, latest date first. The array belongs to the caller,
+         * so sorting or changing it leaves values() untouched.
+         */
+        public static Record[] valuesNewestFirst() {
+            Record[] sorted = values();
+            Arrays.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new array of all records, earliest date first. Records whose date does not
+         * parse still come last.
+         */
+        public static Record[] valuesOldestFirst() {
+            Record[] sorted = values();
+            Arrays.sort(sorted, OLDEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the records dated within from and to, both inclusive, latest first. A null bound
+         * leaves that side open. Records whose date does not parse are never included, and a from
+         * later than to yields an empty array.
+         */
+        public static Record[] valuesBetween(Date from, Date to) {
+            List<Record> matches = new ArrayList<Record>();
+            for (Record record : valuesNewestFirst()) {
+                Date recordDate = record.getParsedDate();
+                if (recordDate == null) {
+                    continue;
+                }
+                if (from != null && recordDate.before(from)) {
+                    continue;
+                }
+                if (to != null && recordDate.after(to)) {
+                    continue;
+                }
+                matches.add(record);
+            }
+            return matches.toArray(new Record[matches.size()]);
+        }
+
+        private static int compareByDate(Record lhs, Record rhs, boolean newestFirst) {
+            Date left = lhs.getParsedDate();
+            Date right = rhs.getParsedDate();
+            int result;
+            if (left == null && right == null) {
+                result = 0;
+            } else if (left == null) {
+                result = 1;
+            } else if (right == null) {
+                result = -1;
+            } else {
+                result = newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+            if (result == 0) {
+                result = lhs.ordinal() - rhs.ordinal();
+            }
+            return result;
+        }
     }
 
 }
